PaginatorTask accepts a list of page numbers but requests only the first and silently ignores the rest, so loading several pages means running one task per page. Passing several pages should fetch them all in the given order, with one JSON response per page. The first failure should be reported as today and end the run, and cancelling should prevent any further page from being requested. While handling an outcome, a caller should be able to ask the task which page it concerns. An empty list should do nothing rather than throw. Running with a single page must behave exactly as now.

The signature of fetchPage promises more than the body delivers. It takes Integer... pageNumbers, and the background entry point hands the whole array over, yet the body reads pageNumbers[0] and never looks at the rest. A caller who passes 3 and 4 gets a request for page 3, one callback, and no hint that page 4 was dropped. That silence is the worst part: nothing throws, nothing reaches the listener, and the result looks like a complete success.

The root cause is that one method both unpacks the arguments and carries out the request. Every path through it ends in return null, whether the page arrived or not, so there is no value a loop could use to decide whether to go on. I want to separate the two: fetchPage keeps its name, signature and null check and walks the array, while a private method handles one page and says whether it succeeded. Keeping fetchPage as it is matters because it is protected and something else in the package may call it directly.

The policy on failure needs a deliberate choice. I could carry on after a failed page and report each outcome, but pages of one resource are usually joined together by whoever receives them, and a hole in the middle is harder to deal with than a short list. It would also mean several onOperationFailed calls from one task, which a listener written for a single outcome probably does not expect. Stopping at the first failure makes that page the last one reported, and a caller can resume from it.

So the single-page method returns true in exactly one place, straight after onJsonResponse returns normally. A blank body, an unsuccessful status, a missing client and an exception all yield false. The position of that return has a useful consequence: if the listener throws while handling a body, control goes to the catch block, onOperationFailed is called as it is now, and the run ends. I think that is right, since a listener that could not take page 3 should not be handed page 4.

The client needs more care than the loop. The catch block picks its error code by asking this.client.getStatus(), using -1 when that is null and the status code otherwise. With one request per task that works. If the same client served a second page and the connection broke before any reply, getStatus() would probably still hold the answer to the page before, and the listener would receive an error carrying 200. Clearing the status is not something I know the client offers, so each page after the first gets a client of its own.

That client comes from ServiceLocator.getInstance().getConfiguredTask().createClientResource(), which to my knowledge is how the task gets its first client as well. The first page keeps the client the task already holds, so a single-page run creates nothing extra. If the factory returns null for a later page, the existing check deals with it: the listener gets status 0 with "Client Resource is not initialized", and the run stops. Whether the factory may safely be called from a background thread still has to be checked, though I expect it is, because it is a plain creation call.

Take pages 3 and 4, both answered with 200 and a non-blank body. Under the present lines this.page becomes 3, one GET is sent, onJsonResponse is called once and the method returns null. Under the new lines the same happens for 3, then i is 1, a new client is created, this.page becomes 4, and onJsonResponse is called a second time with the second body. Now take 3, 4 and 5 where page 4 is answered with 500. The listener receives the body of 3, then a failure with code 500, and page 5 is never requested.

Cancellation becomes meaningful once a run can be long. AsyncTask already offers isCancelled(), and the natural place to ask is between pages, before a client is created for the next one. I only ask from the second page onwards, so a single-page run follows the same path as before. A page already in flight when cancel is called still reports its outcome; suppressing it would alter what a cancelled single-page task does today, and that is not wanted here.

With several outcomes from one task, the listener has to know which page it is looking at. Counting callbacks works, but it is fragile and awkward when the failure is the interesting one. Adding a page argument to the listener methods would break every implementation of PaginationListener. The task already records the number in this.page, so a small getter is enough. The callbacks run synchronously inside the fetch, so a listener that reads it during the call gets the right page. One that hands the work to another thread must read it first, and the comment should say so.

Because that getter may also be called from the main thread while the background thread writes the field, the field becomes volatile. Before any page has started it returns 0, which a caller could confuse with an explicit page 0. I accept that and document it, as the value is meant to be read during a callback.

An empty array is worth settling too. Today pageNumbers[0] throws ArrayIndexOutOfBoundsException on the background thread, outside the try, so the listener never hears about it. The loop simply has nothing to do, which matches how a null array is already treated. A null element still fails on unboxing, as it does now in first position; it could now also do so further along, where it used to be ignored, and I leave that as a programming error.

Tests should pin down the order of callbacks for two successful pages, that a failure on the second of three leaves the third unrequested, and that a listener throwing from onJsonResponse ends the run. Another should make the second request throw before any status exists and expect -1, since that case guards the choice of a separate client. Beyond those, a single-page run should yield the same callback as before, an empty array none at all, and the page getter the right number inside each callback. The opening comment, which speaks of one GET for a single page, has to be rewritten as well. Paginator, which creates the task and sets its pagination, template and listener, needs no change.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET for a single page of a paginated resource on a background thread and
- * reports the outcome to a PaginationListener. The caller sets the pagination, URL template and
- * listener before executing. fetchPage fills the template's page and perPage placeholders and adds
- * the configured base URL. A non-blank successful body goes to onJsonResponse; every other
- * outcome, including exceptions thrown by the listener itself, goes to onOperationFailed.
+ * Fetches one or more pages of a paginated resource on a background thread, with one HTTP GET per
+ * page, and reports each outcome to a PaginationListener. The caller sets the pagination, URL
+ * template and listener before executing. For each page the template's page and perPage
+ * placeholders are filled and the configured base URL is added. A non-blank successful body goes
+ * to onJsonResponse; every other outcome, including exceptions thrown by the listener itself, goes
+ * to onOperationFailed and ends the run, so that the remaining pages are not requested.
  */
 package com.valtenor.sdk;
 
@@ -18,7 +19,8 @@
 
 	private BCPagination pagination;
 	private PaginationListener listener;
-	private int page;
+	// Written on the background thread, but getPage may be called from any thread.
+	private volatile int page;
 	private String urlTemplate;
 
 	public PaginatorTask() {
@@ -60,18 +62,44 @@
 		return fetchPage(pageNumbers);
 	}
 
+	/**
+	 * Fetches the given pages one after the other, in the order given. Stops after the first page
+	 * that fails, or before the next page once the task is cancelled. A page that is already being
+	 * fetched when the task is cancelled still reports its outcome.
+	 */
 	protected Void fetchPage(Integer... pageNumbers) {
 		if (pageNumbers == null) {
 			return null;
 		}
 
-		this.page = pageNumbers[0];
+		for (int i = 0; i < pageNumbers.length; i++) {
+			if (i > 0) {
+				if (isCancelled()) {
+					return null;
+				}
+				// Errors are reported with the status of the client, so a further page gets its
+				// own client and cannot pick up the status of the page before.
+				this.client = ServiceLocator.getInstance().getConfiguredTask().createClientResource();
+			}
+			if (!fetchSinglePage(pageNumbers[i])) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one page and reports its outcome to the listener. Returns true only if the listener
+	 * has taken the body without an exception.
+	 */
+	private boolean fetchSinglePage(int pageNumber) {
+		this.page = pageNumber;
 		BCLog.Log.d("BCPaginatorOperation", this.buildPageUrl(this.page));
 		// Without a client no request is made, and the failure uses status 0.
 		if (this.client == null) {
             BCError error = new BCError(0, "Client Resource is not initialized");
             listener.onOperationFailed(error);
-	    	return null;	    	
+			return false;
 		}
 		
 		this.client.setUrl(this.getBaseUrl() + "/" + buildPageUrl(this.page));
@@ -82,6 +110,7 @@
 				String jsonResult = this.client.getResponseBody();
 				if (!StringUtils.isBlank(jsonResult)) {
 					listener.onJsonResponse(jsonResult);
+					return true;
 				} else {
 	                BCError error = new BCError(this.client.getStatus().getStatusCode(), "jsonResult is null");
 	                listener.onOperationFailed(error);
@@ -91,7 +120,7 @@
                 listener.onOperationFailed(error);
 			}
 
-			return null;
+			return false;
 		} catch (Exception e) {
 		    BCError error = null;
 		    if (this.client.getStatus() == null) {
@@ -100,10 +129,19 @@
                 error = new BCError(this.client.getStatus().getStatusCode(), e.toString());
 		    }
 			listener.onOperationFailed(error);
-			return null;
+			return false;
 		} 
 	}
 	
+	/**
+	 * The page fetched most recently, or 0 if none has been started. During a listener callback
+	 * this is the page the callback is about. A listener that passes its work to another thread
+	 * has to read it before doing so, because the task may move on to the next page.
+	 */
+	public int getPage() {
+		return this.page;
+	}
+
 	public void setPagination(BCPagination pagination) {
 		this.pagination = pagination;
 	}
